An LX script declares a list of actions for each platform, but that list is ignored. A platform whose list leaves out musicUrl is still advertised with its qualities, still gets play-URL requests, and still makes the source test pass, although this candidate can do nothing except resolve play URLs. Such platforms should not appear in the caps, should resolve to null without the script being asked, and should not count towards a passing test or be listed beside working ones. Platforms that give no usable action list must keep working as they do today, and the declared sources must stay readable in full.

The comment on sources gives the shape of a declaration: platform to name, actions and qualitys. Of those three, the members that decide what this candidate offers read only qualitys. The caps getter takes every key of sources as a platform, resolveUrl checks only whether origin.platform is a key of sources, and test passes as soon as sources is not empty. None of them looks at actions, yet the only request resolveUrl ever builds has the action musicUrl. A platform that says it supports something else is therefore treated as able to play.

A concrete declaration shows it. Suppose a script declares kw with actions [musicUrl] and qualitys [128k, 320k], and tx with actions [lyric, pic] and qualitys [flac]. Today caps lists the platforms kw and tx and the qualities 128k, 320k and flac. The flac entry is wrong twice over: it comes from a platform that does not claim to resolve URLs, and no platform that does claim it has that quality. A tx song gets past the platform check and goes to the script's request handler as a musicUrl request the script never said it would answer. What happens then depends on the script: an empty answer, a rejection or a needless wait are all possible.

The test result misleads in the same way. If the script declares only tx with [lyric, pic], sources has one entry, so test returns true with a message naming tx. A user would take that as a working source, although nothing can be played through it.

All three members need the same answer, so I want one private view of sources that keeps only the platforms able to answer musicUrl, with caps, resolveUrl and test reading that. Three separate checks could drift apart, and caps promising a platform that resolveUrl refuses is exactly the kind of disagreement I am trying to remove. With the example above, caps becomes kw alone with 128k and 320k, and a tx song returns null before any request is built. A kw song follows the same path as before, with the same request contents.

The other obvious option is to drop such platforms while sources is being filled. I decide against it because sources is public and documented as what the script declared. Filtering there would make that description false and would hide the declaration from any reader. It would also lose the information test needs to say something useful when nothing is playable. Deriving the view on each read costs one pass over a map that probably holds a handful of platforms, and it cannot go stale when sources is assigned.

The delicate case is a script that leaves actions out or sets it to something other than a list. Today such a platform works, and silence is not a statement that musicUrl is unsupported, so it has to stay in. Only an actual list without musicUrl rules a platform out. An empty list is such a list, and it does rule the platform out, since the script has then stated that it supports nothing. Elements go through stringOrNull, the same helper caps already uses for qualitys, so odd values in the list are handled the same way in both places.

For test, the flag follows the filtered view, while the message needs a little care. When at least one platform is playable, the message names just those, so the first example reads kw after the source name instead of kw, tx. When none is, listing the filtered keys would leave nothing after the colon. Falling back to all declared keys keeps the message exactly as it is now for the tx-only script, with only the flag changing to false. A host that has not been started still fails with an empty list, as it does today.

I leave the merging of qualities across the remaining platforms alone. A quality declared by one playable platform can still appear in caps beside another that lacks it, but that merge is described in the comment on caps and is a separate question. Since the word musicUrl is now needed both for the check and for the request, I keep it in one constant so the two cannot diverge. The manager builds a host, starts it and closes it, and none of those calls is affected; convertEntry keeps its signature too.

Tests should pin down the mixed declaration, checking caps, the test message, and that a tx song yields null without the request handler being called. The tx-only script should fail its test with tx still named. One platform with no actions value and one with an empty list should land on opposite sides. I would also assert that sources still holds tx, because that is what separates this approach from filtering at load time.

@@ -2,8 +2,9 @@
  * Runs one LX custom source script inside its ScriptRunner and exposes it as a Candidate that can
  * only resolve play URLs. start must run first: it hands the runner the name and raw script,
  * evaluates the script, then reads the object the script left in __lx.inited into sources. Until
- * then sources is empty, so caps lists nothing, resolveUrl returns null and test fails. resolveUrl
- * wraps the song in a musicUrl request and awaits the script's request handler.
+ * then sources is empty, so caps lists nothing, resolveUrl returns null and test fails. A platform
+ * whose actions list lacks musicUrl stays in sources, but caps, resolveUrl and test treat it as not
+ * offered. resolveUrl wraps the song in a musicUrl request and awaits the script's request handler.
  */
 package com.telvito.lisn.engine.lx
 
@@ -24,15 +25,31 @@
     var sources: Map<String, Map<String, Any?>> = emptyMap()
         private set
 
+    /**
+     * The part of sources that can answer musicUrl, in declared order. An actions list without
+     * musicUrl rules its platform out, e.g. tx [lyric, pic]; a missing or non-list actions value
+     * says nothing either way, so that platform stays in.
+     */
+    private val playable: Map<String, Map<String, Any?>>
+        get() = sources.filterValues { details ->
+            val actions = details["actions"] as? List<*>
+            actions == null || actions.any { stringOrNull(it) == ACTION_MUSIC_URL }
+        }
+
     override val id: String get() = entry.id
     override val name: String get() = entry.name
     override val kind = KIND
     /**
-     * Platforms are the keys of sources, and qualities merge each source's qualitys list with
+     * Platforms are the keys of playable, and qualities merge each of their qualitys lists with
      * string values only and no duplicates, e.g. kw [128k, 320k] and kg [320k] give [128k, 320k].
+     * A declared platform that cannot answer musicUrl adds neither its key nor its qualities.
      */
     override val caps: SourceCaps
-        get() = SourceCaps(sources.keys.toList(), sources.values.flatMap { it["qualitys"] as? List<*> ?: emptyList<Any?>() }.mapNotNull { stringOrNull(it) }.distinct())
+        get() {
+            val offered = playable
+            val qualities = offered.values.flatMap { it["qualitys"] as? List<*> ?: emptyList<Any?>() }.mapNotNull { stringOrNull(it) }.distinct()
+            return SourceCaps(offered.keys.toList(), qualities)
+        }
     override var health = ProviderHealth()
 
     /** Runs the script and reads the sources it declared. */
@@ -50,11 +67,12 @@
     override suspend fun getPic(origin: SongOrigin): String? = null
 
     override suspend fun resolveUrl(origin: SongOrigin, quality: String): ResolveResult? = track {
-        // Undeclared platforms return null before the script is asked.
-        if (origin.platform !in sources) return@track null
+        // Undeclared platforms, and declared ones that cannot answer musicUrl, return null before
+        // the script is asked.
+        if (origin.platform !in playable) return@track null
         // songmid and id come after extra, so they replace any same-named extra fields.
         val musicInfo = origin.extra.mapValues { HttpClient.plain(it.value) } + mapOf("songmid" to origin.songId, "id" to origin.songId)
-        val request = mapOf("source" to origin.platform, "action" to "musicUrl", "info" to mapOf("type" to quality, "musicInfo" to musicInfo))
+        val request = mapOf("source" to origin.platform, "action" to ACTION_MUSIC_URL, "info" to mapOf("type" to quality, "musicInfo" to musicInfo))
         // The request is encoded as a one-element JSON list and indexed, giving a JS object
         // expression; the handler's promise is awaited.
         val url = stringOrNull(runner.evaluate("await __lx.handlers.request(${HttpClient.toJsonList(listOf(request))}[0])"))
@@ -63,14 +81,22 @@
     }
 
     /**
-     * Passes only if the script declared at least one platform.
+     * Passes only if the script declared at least one platform that can answer musicUrl. The message
+     * lists those platforms; if there are none, it lists whatever the script declared.
      */
-    override suspend fun test(): Pair<Boolean, String> = sources.isNotEmpty() to "${entry.name}: ${sources.keys.joinToString()}"
+    override suspend fun test(): Pair<Boolean, String> {
+        val offered = playable
+        val listed = offered.ifEmpty { sources }
+        return offered.isNotEmpty() to "${entry.name}: ${listed.keys.joinToString()}"
+    }
 
     fun close() = runner.close()
 
     companion object {
         const val KIND = "lx-script"
+
+        /** The one action this host requests, as scripts name it in their actions lists. */
+        private const val ACTION_MUSIC_URL = "musicUrl"
 
         /** One declared source as (platform, its details). */
         @JvmStatic
